Reading feature templates from service JSON throws away anything it does not understand, and says nothing about it. A misspelled or newer drawing-tool name quietly becomes NONE, and a prototype that is not an object is dropped. A template that draws nothing or starts with no attributes then has no visible cause. Parsing should report these cases without changing what is parsed.

Today `fromJson` walks the template object and hands the `drawingTool` text to `DRAWING_TOOL.fromString`. That method returns NONE both for the real "esriFeatureEditToolNone" and for any name it does not know. The result alone cannot tell a deliberate NONE from a typo or a tool that a newer server added. The `prototype` branch only reads an object. Any other token goes to `skipChildren` and the template keeps a null prototype. Unknown top-level fields and unknown fields inside the prototype are skipped the same silent way. Callers such as the feature layer and the geodatabase table build new features from `getPrototype()`, so a lost prototype turns up much later as a feature with no default attributes, far from where the data was lost.

I want warnings where data is actually lost or changed, and low-level trace output where something is merely ignored. An unknown tool name and a non-object prototype get `warning`. Unknown fields get `fine`, behind an `isLoggable` check so the string is only built when someone asks for it. The file has no logging yet. The only libraries it adds to the standard one are Jackson and Lombok, neither of them a logging framework, so `java.util.logging` is the natural choice. A private static `Logger` named after the class means no new dependency. One option is to make `fromString` itself log or return null. But `fromString` is public, callers rely on NONE for unknown or null input, and it has no context such as the template name. So the check belongs in `fromJson`, which compares the result with the input.

There are some edge cases. In Jackson 1.x, `getText()` on a JSON null returns the text "null". That would look like an unknown name, so the warning is skipped when the current token is VALUE_NULL. A real "esriFeatureEditToolNone" must not warn either. The enum's private `value` field can be read from the enclosing class for that comparison. A null prototype is also left quiet, and only other tokens warn. The template name may not have been read yet when `drawingTool` or `prototype` comes first in the object. The message then just shows null for the name, which is acceptable. The parsed result, the parser position and the return value stay exactly as they are.

Take a template whose drawingTool is "esriFeatureEditToolPolyline". Today it becomes NONE with no trace. With the change it is still NONE, and a warning names that text and the template. "esriFeatureEditToolNone" gives NONE and no message in both cases. A prototype of "abc" leaves the prototype null today and after. The difference is a warning naming the VALUE_STRING token.

A test should feed these inputs through a JsonParser, attach a handler to the class logger, and check four things. There is one warning for the unknown tool. There is none for the null tool or the explicit NONE. There is one warning for the string prototype. And the returned template's fields are unchanged in every case.

@@ -4,6 +4,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.SneakyThrows;
 
@@ -45,6 +47,8 @@
     }
   }
 
+  private static final Logger LOG = Logger.getLogger(FeatureTemplate.class.getName());
+
   private String name;
   private String description;
   private Map<String, Object> prototype;
@@ -83,7 +87,13 @@
       } else if ("description".equals(field)) {
         template.description = parser.getText();
       } else if ("drawingTool".equals(field)) {
-        template.drawingTool = DRAWING_TOOL.fromString(parser.getText());
+        String toolName = parser.getText();
+        template.drawingTool = DRAWING_TOOL.fromString(toolName);
+        if (template.drawingTool == DRAWING_TOOL.NONE && parser.getCurrentToken() != JsonToken.VALUE_NULL
+            && !DRAWING_TOOL.NONE.value.equals(toolName)) {
+          LOG.warning("Unknown drawing tool \"" + toolName + "\" in feature template '" + template.name
+              + "', using NONE");
+        }
       } else if ("prototype".equals(field)) {
         if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
           while (parser.nextToken() != JsonToken.END_OBJECT) {
@@ -93,13 +103,24 @@
               template.prototype = new LinkedHashMap<String, Object>();
               JsonUtils.readAttributes(parser, template.prototype);
             } else {
+              if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ignoring prototype field '" + protoField + "' in feature template '" + template.name
+                    + "'");
+              }
               parser.skipChildren();
             }
           }
         } else {
+          if (parser.getCurrentToken() != JsonToken.VALUE_NULL) {
+            LOG.warning("Prototype of feature template '" + template.name + "' is not an object ("
+                + parser.getCurrentToken() + "), ignoring it");
+          }
           parser.skipChildren();
         }
       } else {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Ignoring field '" + field + "' in feature template '" + template.name + "'");
+        }
         parser.skipChildren();
       }
     }
